Transformations given to a styled line apply only to representations built afterwards. Anything already cached stays where it was. So drawing after a bounds calculation and then a transformation can show the line at its old position. This happens even though layer and colour changes already reach every cached representation. Transformations should reach all existing representations as well, so the drawn line and its extent always match the accumulated transformation.

Today transformBy only folds the incoming transformation into the accumulated `trafo` field. Its own comment says representations that are already cached keep the transformation they were built with. The accumulated value reaches a drawable only in getRepresentation, at the moment a new one is created. The cache key does not record the accumulated transformation. A representation fetched before a transformBy call is therefore returned unchanged afterwards, because the key stays the same.

Take a plain line from (0,0) to (1,0) with no entity style. calcBounds asks for the continuous representation and caches it under the continuous key. Then transformBy is called with a translation by (5,0). A later draw asks for the null style, which maps to the same continuous key, so it gets the cached drawable. At present that drawable still spans (0,0)–(1,0). The same drawable would be built fresh as (5,0)–(6,0) if the cache had been empty. With the change, the cached drawable is translated at once, and both draw and calcBounds give (5,0)–(6,0).

I want transformBy to behave like setLayer and setColorIndex. It should keep the accumulated value for drawables built later, and it should also pass the new transformation to every cached drawable. New drawables still get the full accumulated `trafo` when they are created. Cached ones get each increment as it arrives. If the static drawables compose a new transformation after their existing one, as this class does, both paths probably end at the same total.

I considered another option: throw the cache away on every transformBy. I reject it, because styled representations are expensive refits of the shared ProtoLine, and the constructor seeds the map with a drawable built from unstyled coordinates. Dropping the cache would also discard layer and colour state for no gain.

One edge case matters. Layer and colour setters are idempotent, but a transformation is not. The constructor probably stores its first drawable under more than one key. A plain walk over `values()` would then transform that object twice. I therefore track visited drawables by identity. I use an IdentityHashMap rather than a HashSet, so that any equals override in the drawable classes cannot merge distinct objects. That needs one new import.

The class header comment and the transformBy comment must describe the new behaviour. The field comment and the comment in getRepresentation stay true as written.

A test should do the following. Cache a representation through calcBounds, call transformBy with a translation, then check that calcBounds and draw both reflect the translation. A second test should call transformBy twice on a fresh instance and confirm the shared constructor drawable is moved once per call, not twice.

@@ -3,8 +3,8 @@
  * style-and-transformation combination, each built lazily from a single shared ProtoLine.
  * getRepresentation is the only lookup path: it picks the style (the entity style wins), builds a
  * Key, and on a miss refits the proto line and wraps the result in a static drawable.
- * Transformations given to transformBy are accumulated and applied to each newly built drawable.
- * Layer and color changes are pushed to every cached drawable.
+ * Transformations given to transformBy are accumulated and applied to each newly built drawable;
+ * they, like layer and color changes, are also pushed to every cached drawable.
  */
 package de.torrino.dxf.model.standard.flat;
 
@@ -19,6 +19,7 @@
 import de.torrino.trafo.Transformation2D;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -69,9 +70,20 @@
     }
 
     public void transformBy(Transformation2D trafo) {
-        // The new transformation is applied after the earlier ones. Representations that are
-        // already cached keep the transformation they were built with.
+        // The new transformation is applied after the earlier ones. It is kept for
+        // representations built later and is also pushed to every cached representation, so
+        // all of them stay in step no matter when they were built.
         this.trafo = trafo.mult(this.trafo);
+
+        // The same drawable may be cached under several keys, so each one is transformed once.
+        Map done = new IdentityHashMap();
+        Iterator i = lineStyleMap.values().iterator();
+        while (i.hasNext()) {
+            AbstractDrawAble2D da = (AbstractDrawAble2D)i.next();
+            if (done.put(da, da) == null) {
+                da.transformBy(trafo);
+            }
+        }
     }
 
     /**
